The import context only exposes its errors as one live map keyed by row index. Any converter or caller that wants to know whether a given row has already failed, read that row's messages, count the errors or list the failing rows has to dig into the map. To undo a row's errors it has to change the map directly. That work is repetitive and easy to get wrong with the NO_ROW key. The context should answer these questions itself: whether there are errors (overall or per row), a row's messages, the total count and the failing rows. It should also let a row's errors, or all errors, be dropped, while the existing map stays as it is today.

Today `ApiPropConvertContext` collects errors in `errorInfos`, a `LinkedHashMap<Integer, List<String>>`. There are two ways in: `addErrorInfo(String)` files the message under `NO_ROW` (-1), and `addErrorInfo(int, String)` appends it to the row's list via `computeIfAbsent`. The only way out is `getErrorInfos()`, which returns the map itself. Its comment says the rows come in the order their first error came, which holds because of the linked map.

That leaves every reader of the errors to do the map work by hand. The converter tests already reach in with `context.getErrorInfos().get(1)` to check a row, and compare the whole map against an empty `HashMap` to check for no errors. A converter that wants to skip a row that has already failed would write `getErrorInfos().containsKey(row)`. A caller that reports a total would loop over the values. A caller that lists the failing rows has to remember that -1 in the key set is not a row. None of this is hard, but it is the context's own job, and the NO_ROW detail in particular belongs next to the constant.

Dropping errors is also missing. If an import decides to leave a row out after its converters ran, or to retry it, the row's messages should go. Right now the only way is `getErrorInfos().remove(row)`, which reaches into state the context owns. I would rather give that a name and document what it does to the order.

I keep `getErrorInfos()` exactly as it is, still the live map, so the existing test lines compare and index it as before. Everything new sits next to it.

The first addition is `hasErrorInfo()`, true when the map is not empty. The second is `hasErrorInfo(int rowIndex)`, which is `containsKey` on the boxed index. Passing `NO_ROW` asks about the errors that belong to no row, and the comment says so. A row only enters the map through `addErrorInfo`, which always adds a message, so a key is never present with an empty list. `containsKey` is therefore the same as "has at least one message".

Third, `getErrorInfos(int rowIndex)` returns the row's messages in the order they came, wrapped in `Collections.unmodifiableList`, or an empty list when the row has none. I return a read-only view rather than the list itself. Otherwise the new accessor would become a second back door into the map, which is the thing I want to stop. I write the null check as an if-statement instead of a conditional expression so the generic empty list needs no help with type inference. The overload sits beside the no-argument `getErrorInfos()`. Since one takes an int and the other nothing, no existing call becomes ambiguous.

Fourth, `getErrorCount()` sums the sizes of all lists, including the NO_ROW one, because it counts errors, not rows. Fifth, `getErrorRows()` copies the key set into a `LinkedHashSet`, so it keeps the first-error order, and removes `NO_ROW` from the copy. I return a fresh set rather than a view of the key set. That way a caller that removes from it cannot silently drop errors, and removing -1 does not touch the map. `rows.remove(NO_ROW)` boxes the int to an `Integer`, which matches the keys `computeIfAbsent` stored.

Sixth, `removeErrorInfos(int rowIndex)` removes the row's entry and gives back the messages it held, or an empty list when there were none. A caller that moves the messages somewhere else, such as a log of skipped rows, does not need a separate read first. Handing back the removed list is safe, because the map no longer refers to it. Seventh, `clearErrorInfos()` empties the map, for a context reused across a second pass.

Removal has a consequence for the ordering promise. Because the map is linked, a row whose entry was removed and that later gets a new error goes to the end, not back to its old place. I mend the comment on `getErrorInfos()` to say that such a row counts as new. That keeps the "first error came" wording true.

Here is an example. Take `addErrorInfo(2, "a")`, then `addErrorInfo("b")`, then `addErrorInfo(2, "c")`. Today `getErrorInfos()` gives {2=[a, c], -1=[b]}, and that stays. With the new methods, `hasErrorInfo()` is true, `hasErrorInfo(2)` is true, `hasErrorInfo(5)` is false and `getErrorInfos(5)` is an empty list. `getErrorInfos(2)` is [a, c], and adding to it throws `UnsupportedOperationException`. `getErrorCount()` is 3, and `getErrorRows()` is [2]. Calling `removeErrorInfos(2)` returns [a, c] and leaves {-1=[b]}. A later `addErrorInfo(2, "d")` gives {-1=[b], 2=[d]}, with row 2 now after the no-row entry, as the mended comment says.

I considered an alternative: changing `getErrorInfos()` to return an unmodifiable map so callers could not touch it at all. That would break any place that relies on writing through it, which is probably rare but I have not checked every caller. It would also change what the existing method gives. Leaving it alone and adding the narrower methods avoids that.

The new imports are `Collections` for the read-only and empty lists and `LinkedHashSet` for the ordered row set. Both are standard library. The class comment gets a clause saying the errors can be asked for by row and dropped again. The `NO_ROW` comment notes that it is never among the failing rows. The two `addErrorInfo` methods get short comments so the pairing with the new readers is clear. None of this changes what those methods do.

A test should pin down several things. It should check that `getErrorInfos(int)` is read-only and empty for unknown rows, that `getErrorCount()` includes the NO_ROW messages, and that `getErrorRows()` leaves out -1, keeps first-error order and does not affect the map when changed. It should also check that `removeErrorInfos` returns the removed messages, or an empty list for a row without errors, and that a row re-added after removal moves to the end. Finally, it should confirm that `getErrorInfos()` still equals an empty `HashMap` on a fresh context and still indexes by row as the converter test does.

@@ -1,9 +1,11 @@
 package kd.bos.form.operate.webapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,10 +21,11 @@
 /**
  * What the converters of one Web-API import share: the model the values go to and the import's settings, the
  * basedata found so far (primary keys by search item, records by entity and key, keys known to be missing) and
- * the errors, by the index of the row they belong to (NO_ROW for none).
+ * the errors, by the index of the row they belong to (NO_ROW for none), which can be asked for by row and dropped
+ * again.
  */
 public class ApiPropConvertContext {
-	/** The row index of errors that belong to no row. */
+	/** The row index of errors that belong to no row; never among the rows given by getErrorRows. */
 	public static final int NO_ROW = -1;
 
 	private final IDataModel model;
@@ -132,18 +135,87 @@
 		this.mainOrgSuperiorOrgs = mainOrgSuperiorOrgs;
 	}
 
+	/**
+	 * Records an error that belongs to no row.
+	 */
 	public void addErrorInfo(String message) {
 		addErrorInfo(NO_ROW, message);
 	}
 
+	/**
+	 * Records an error of the row; the errors of a row keep the order they came in.
+	 */
 	public void addErrorInfo(int rowIndex, String message) {
 		errorInfos.computeIfAbsent(rowIndex, row -> new ArrayList<>()).add(message);
 	}
 
 	/**
-	 * The errors by row index, rows in the order their first error came.
+	 * The errors by row index, rows in the order their first error came; a row whose errors were removed counts
+	 * as new when it gets an error again.
 	 */
 	public Map<Integer, List<String>> getErrorInfos() {
 		return errorInfos;
 	}
+
+	/**
+	 * Whether any error was recorded, for a row or for none.
+	 */
+	public boolean hasErrorInfo() {
+		return !errorInfos.isEmpty();
+	}
+
+	/**
+	 * Whether an error was recorded for the row (NO_ROW for the errors that belong to no row).
+	 */
+	public boolean hasErrorInfo(int rowIndex) {
+		return errorInfos.containsKey(rowIndex);
+	}
+
+	/**
+	 * The errors of the row in the order they came, read-only; empty when the row has none.
+	 */
+	public List<String> getErrorInfos(int rowIndex) {
+		List<String> messages = errorInfos.get(rowIndex);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * The number of errors recorded, over all rows and those of no row.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (List<String> messages : errorInfos.values()) {
+			count += messages.size();
+		}
+		return count;
+	}
+
+	/**
+	 * The indexes of the rows with errors, in the order their first error came; NO_ROW is left out. The set is a
+	 * copy, changing it leaves the errors as they are.
+	 */
+	public Set<Integer> getErrorRows() {
+		Set<Integer> rows = new LinkedHashSet<>(errorInfos.keySet());
+		rows.remove(NO_ROW);
+		return rows;
+	}
+
+	/**
+	 * Drops the errors of the row, for example when the row is left out of the import, and gives them back;
+	 * empty when the row had none.
+	 */
+	public List<String> removeErrorInfos(int rowIndex) {
+		List<String> messages = errorInfos.remove(rowIndex);
+		return messages == null ? new ArrayList<>() : messages;
+	}
+
+	/**
+	 * Drops all errors recorded.
+	 */
+	public void clearErrorInfos() {
+		errorInfos.clear();
+	}
 }
